The horizontal strips of frames, stickers and effects in the image editor only move while a finger is dragging them. A quick swipe stops dead the moment the finger lifts, so reaching the far end of a long strip takes many short drags. The strip should keep gliding after a swipe, slow down naturally, and stop at the first or last item rather than running past it. A touch during such a glide should only stop it, not also pick whatever item happened to slide under the finger.

Today the only thing that moves the row is the onScroll callback of the gesture detector. Each move event adds distanceX to scrollOffset and asks for a layout, and onLayout clamps the offset and places the children side by side starting at minus the offset. Nothing happens once the finger lifts. The detector does report a fling at that point, with a velocity, but the listener does not override onFling, so SimpleOnGestureListener ignores it and the offset freezes where the last move event left it.

That explains the stiff feel of the strips. Take a row 1000 px wide in a 720 px view, where the offset may range from 0 to 280. Suppose the user drags from offset 0 to 100 and flicks left, releasing at about 3000 px per second. Under the present lines the offset stays at 100 and the user has to drag again to see the rest. With fling support the offset keeps rising after release, slows, and stops at 280 at the latest, since that is the largest offset the row allows.

I want the glide driven by android.widget.Scroller. The platform provides it for exactly this, it needs only a Context, and it models the deceleration curve users expect from other lists. Its fling method takes a start position, a velocity and a minimum and maximum position, and computeScrollOffset then advances it frame by frame while getCurrX reports where it should be now. I treat the scroller's x as the scroll offset itself. That keeps the rest of the view unchanged: children are still placed by onLayout from scrollOffset, and the fling just becomes another way to change that number.

The bounds passed to fling need the largest allowed offset. At the moment that value lives only inside one expression in onLayout, rowWidth minus the view width, and for a row narrower than the view it comes out negative and only the outer Math.max keeps the offset at 0. I store it in a field, maxScrollOffset, taking Math.max with 0 when computing it, and clamp the offset against it. The clamp's result is unchanged for every input: a negative bound used to give 0 through the outer max, and a bound of 0 gives 0 the same way. For 1000 and 720 the field holds 280 and the offset stays within 0 to 280 as before. The comment above that clamp talks about the bound being negative, so I rewrite it to say the bound is 0 for a narrow row.

The sign of the velocity needs care. When the finger moves left, velocityX is negative, but the content should move left, which means the offset has to grow. Scroller.fling increases x for a positive velocity, so I pass minus velocityX. In the example above, a velocity of minus 3000 becomes plus 3000 and the offset heads toward 280. A flick to the right gives a positive velocityX, the scroller gets a negative one, and the offset heads toward 0.

There is one subtle start condition. onScroll deliberately leaves clamping to the next layout, so when the fling arrives the offset may already sit past an end. A drag that overshoots the right end of a 280 px range might leave it at 300 until layout runs. Starting a fling from 300 with a maximum of 280 would make the first frames jump. So before starting the fling I clamp the start to the current bounds and store it back into scrollOffset. The onScroll comment saying the clamp waits for the next layout is still true and stays.

Advancing the glide goes through computeScroll, which the framework calls when it draws this view. Each call asks the scroller for its next position. While the scroller is running, the call copies getCurrX into scrollOffset and calls requestLayout so the children move, then invalidate so another frame and another computeScroll follow. Once the scroller reports it has finished, nothing is requested and the loop ends by itself. onFling calls invalidate once to start the chain. I prefer this over posting a Runnable to myself: a Runnable would need its own cancellation and would keep going after the view leaves the window, while computeScroll only runs while the view is being drawn.

A touch during a glide has to stop it. onDown already returns true so that the detector keeps reporting the gesture. Before returning, it now checks whether the scroller is still running, remembers that in a flag, and calls forceFinished(true). From that moment computeScroll finds nothing to do and the row stays where the finger caught it. A drag that follows carries on from that offset through the existing onScroll path.

The flag exists for the tap case. Without it, a user who touches the strip to stop a fast glide and lifts without moving would get onSingleTapUp, and the hit test there would click whatever child is under the finger. That child was just sliding past and was not chosen, and in the editor a click applies a frame, sticker or effect, so a stray click is visible and annoying. When the down event stopped a fling, onSingleTapUp therefore returns true without calling performItemClick. The flag is set again on every down, so a later, separate tap on the resting strip clicks normally.

Alternatives I considered and rejected: OverScroller would allow a bounce at the ends, but nothing here draws edge effects and a hard stop matches how the clamp already behaves. Keeping the Scroller's bounds in sync on every data change is unnecessary, because if fillItems rebuilds the row mid-glide the layout clamp still keeps whatever offset the scroller produces within the new row. The glide then only stops short against the new end.

Callers are unaffected. The image editing screen only calls setAdapter on its lists with its frame, sticker and effect adapters, and neither setAdapter nor fillItems changes here. The constructor creates the Scroller from the same context it already passes to the GestureDetector. The only new import is android.widget.Scroller. The file header and the class javadoc describe the view as moving only by dragging, so I extend both to mention the glide and the tap that only stops it.

Several edge cases behave well without extra code. Before the first layout maxScrollOffset is 0, so a fling then has the range 0 to 0 and the offset stays at 0. A row narrower than the view has the same zero range, and flings there do nothing, as dragging already does. A fling that starts at 280 and pushes further right has nowhere to go, and the scroller keeps its x at its maximum until it finishes.

A test should pin down the following. With a 1000 px row in a 720 px view, a leftward fling from offset 100 ends with the offset at most 280 and above 100. A rightward fling from 100 ends at 0 or higher. A fling started while a drag has pushed the offset past an end begins at the clamped value. A down during a running fling stops the offset changing on later frames, and the tap that ends that touch fires no OnItemClickListener call, while an ordinary tap on a resting strip still reports the child index as the position. A row narrower than the view still keeps the offset at 0 both after a fling and after a layout.

@@ -1,8 +1,9 @@
 /*
  * A simple AdapterView. fillItems asks the adapter for a new view at every position and adds them
  * all as children. onLayout measures the children and places them side by side, shifted left by
- * scrollOffset, and the gesture detector fed from onTouchEvent changes that offset or turns a tap
- * into an item click. Views are not recycled, so every item exists as a child at once and a
+ * scrollOffset, and the gesture detector fed from onTouchEvent changes that offset, starts a fling
+ * that computeScroll carries on frame by frame, or turns a tap into an item click. Views are not
+ * recycled, so every item exists as a child at once and a
  * child's index always equals its adapter position.
  */
 package com.bramerel.corner.january26photoframe.republicphotoframe.photoframe2020.apps.AppContent.Utilities;
@@ -16,10 +17,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays the adapter's item views out in one row, scrolls sideways by dragging and reports a tapped
- * item to the OnItemClickListener. The items are made again when the adapter's data changes.
+ * Lays the adapter's item views out in one row, scrolls sideways by dragging, keeps gliding after a
+ * quick swipe until the row slows down or reaches an end, and reports a tapped item to the
+ * OnItemClickListener. A touch during such a glide stops it without clicking an item. The items
+ * are made again when the adapter's data changes.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -29,6 +33,18 @@
      * width minus the view width.
      */
     private int scrollOffset;
+    /**
+     * The largest scrollOffset the last layout allowed, 0 when the row fits in the view. A fling
+     * is bounded by it so the glide ends at the last item instead of running past it.
+     */
+    private int maxScrollOffset;
+    /** Runs the glide after a fling; its x value is the scrollOffset to show next. */
+    private final Scroller scroller;
+    /**
+     * Set by a down event that caught a running fling, so that the tap ending the same touch only
+     * stops the glide and does not click the item under the finger.
+     */
+    private boolean downStoppedFling;
     private final GestureDetector gestureDetector;
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -44,9 +60,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a gliding row stops it where it is; the flag keeps the tap
+                // that may end this touch from clicking an item.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true on down is what makes the detector go on reporting scroll and tap
                 // events for the gesture.
                 return true;
@@ -62,7 +83,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A swipe to the left gives a negative velocityX and should raise the offset, so
+                // the velocity is turned around. The start is clamped here because a drag may have
+                // pushed the offset past an end before the next layout could clamp it.
+                int start = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
+                scrollOffset = start;
+                scroller.fling(start, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // This touch only caught the glide; the item under it was moving, not aimed at.
+                    return true;
+                }
                 Rect hit = new Rect();
                 for (int position = 0; position < getChildCount(); position++) {
                     View child = getChildAt(position);
@@ -137,8 +174,9 @@
             rowWidth += child.getMeasuredWidth();
         }
         // For a row 1000 px wide in a 720 px view the offset is kept within 0 to 280; when the row
-        // is narrower than the view the upper bound is negative, so the offset stays 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, rowWidth - (right - left)));
+        // is narrower than the view the upper bound is 0, so the offset stays 0.
+        maxScrollOffset = Math.max(0, rowWidth - (right - left));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -148,6 +186,18 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called for every frame this view draws. While a fling runs, each frame takes the
+        // scroller's next x as the offset and asks for another layout and frame, until the
+        // scroller reaches its end or a new touch stops it.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
